The only way to ask this table anything is selectLetters, and it always overwrites the shared static selected field. A caller that just wants to know whether a letter may follow a four-letter key, and how early it comes in the stored order, has to clobber selected and then scan the array itself. That can disturb a lookup some other code is relying on. I want a read-only query that gives a letter's position among a key's followers, or says it is absent. It must use exactly the same key matching, and existing selectLetters behaviour must stay untouched.

Today the class has a single public entry point, selectLetters. It walks every row of wordTable and compares the word with each key using case-sensitive equals. On a match it assigns the row's char[] to the public static field selected and returns true. On a miss it returns false and leaves selected holding whatever the last match stored. Reading the table therefore always goes through that shared field. Code elsewhere in the program follows exactly that pattern: it calls selectLetters and then reads QuadFollowerTablesVToZ.selected right away.

The gap shows up when a caller does not need the whole set and only wants to know about one letter. It might want to know whether 'a' is a plausible follower of "velh", or how highly it ranks. The comment above letterSet18 says order inside a set matters, because "velh" yields 'o', then 'a', then 'i'. So the position of a letter is real information, not an accident of storage. To get it now, a caller has to call selectLetters, which overwrites selected as a side effect, and then search the array by hand. Nothing here synchronizes access and every caller shares the field, so such a probe can replace the array that another piece of code is about to read.

I want a method that answers "where does this letter stand among the followers of this key" and returns -1 when the key or the letter is missing. It should never write selected. I am calling it followerRank and giving it the parameters (String word, char letter). An int result fits the data better than a boolean, because the position is the useful fact. A caller that only needs yes or no can compare the result with zero.

The new method has to agree exactly with selectLetters on which row a word selects. That means case-sensitive equals, the full scan with no break, and the later row winning if a key were ever duplicated. The simplest way to guarantee this is to move the row search out of selectLetters into one private helper, findRow, that returns the matching row index or -1, and have both public methods use it. findRow keeps the original loop shape, assigning the index on every match without breaking. That preserves the "later row wins" rule and still checks all 92 rows. The comment that explains this moves from inside selectLetters onto findRow.

After that, selectLetters calls findRow and returns false on -1 without touching selected. Otherwise it casts the row's value to char[], stores it in selected and returns true. This is the same observable behaviour as before: true only when a row matched during this call, selected unchanged on a miss, and the same array reference stored on a hit. A null word still throws NullPointerException, because findRow calls word.equals on the first row and the table is never empty. The comment about the cast relying on the row layout stays right beside the cast.

I considered other shapes. One option is a boolean parameter on selectLetters that suppresses the write, but that changes the signature the existing callers compile against, and it mixes two jobs in one method. Another is a method that hands back a copy of the set. That is a generic copy accessor, and it still leaves each caller to do the position search. A third is clearing selected on a failed lookup so stale values cannot leak. That changes what existing callers see after a miss, and nothing asks for it. A targeted rank query avoids all three problems.

Inside followerRank, once findRow yields a row, I cast its value to char[] and scan for the letter with ==. I return the first index that matches, or -1 after the loop. No current set contains a repeated letter. If one ever did, the first occurrence would define the rank, which fits the "earlier is preferred" reading of the order. The comparison is on char values, so 'A' does not match 'a'. That is consistent with the case-sensitive key matching and needs no special handling.

A few examples with concrete values. Under the present code, suppose a caller wants the rank of 'a' after "velh". It must call selectLetters("velh"), which returns true and sets selected to {'o','a','i'}, and then loop to find index 1. With the new method, followerRank("velh", 'a') returns 1, and followerRank("velh", 'e') returns -1. If selected held {'e','o'} from an earlier selectLetters("valh"), it still holds that same array afterwards. followerRank("Velh", 'o') and followerRank("vel", 'o') both return -1, because neither is a key. Meanwhile selectLetters("velh") still returns true and sets selected to the velh array, exactly as before.

Several comments become false or incomplete and need to be corrected. The header says selectLetters is the only entry point, which is no longer true, so it now describes both methods. The comment on selected talks about "the first successful lookup". Now only a successful selectLetters call sets it, and followerRank neither reads nor writes it. The note that writing into the handed-out array changes later lookups now also covers later ranks. The wordTable comment says selectLetters casts index 1. Both public methods do that now, and the linear search lives in findRow. The letterSet18 comment gains the ranks 0, 1 and 2 that follow from its order. The selectLetters doc gets one sentence pointing to followerRank for probing without side effects.

No names that other code relies on change. selected stays a public static char[], selectLetters keeps its signature and results, and the table and letter sets are untouched. The existing callers that call selectLetters and then read selected compile and behave exactly as they do today.

A test should pin down several things. followerRank("velh", ...) gives 0, 1 and 2 for 'o', 'a' and 'i', and -1 for a letter outside the set. An unknown key and a key differing only in case both give -1. The selected reference is identical before and after any followerRank call, whether it hits or misses. It should also check again that selectLetters returns true and stores the row's array on a hit, returns false and keeps the previous array on a miss, and that both methods throw NullPointerException for a null word.

@@ -1,17 +1,19 @@
 /*
  * Looks up a four-letter lowercase key in a fixed table and exposes the character set stored with
- * it. The table pairs each String key with one of the letterSet arrays. selectLetters is the only
- * entry point. On a match it stores that array in the public static field selected and returns
- * true, so a caller must check the boolean before reading selected. All state is static and shared
- * by every caller, and nothing here synchronizes access.
+ * it. The table pairs each String key with one of the letterSet arrays. There are two entry
+ * points. selectLetters stores the matching array in the public static field selected and returns
+ * true on a match, so a caller must check the boolean before reading selected. followerRank
+ * answers where a single letter stands in that array without touching selected. All state is
+ * static and shared by every caller, and nothing here synchronizes access.
  */
 package taltevan.sms.eng.App11;
 
 public final class QuadFollowerTablesVToZ {
 	/**
-	 * Stays null until the first successful lookup. A failed lookup leaves the value from the last
-	 * match in place rather than clearing it. It refers to the table's own array, not a copy, so
-	 * writing into it changes what later lookups of the same key return.
+	 * Stays null until the first successful selectLetters call. A failed call leaves the value from
+	 * the last match in place rather than clearing it, and followerRank never reads or writes it.
+	 * It refers to the table's own array, not a copy, so writing into it changes what later lookups
+	 * and ranks for the same key return.
 	 */
 	public static char[] selected = null;
 
@@ -38,8 +40,9 @@
 	private static char[] letterSet16 = {'a'};
 	private static char[] letterSet17 = {'a'};
 	/**
-	 * Order inside a set is kept as written because the whole array is handed out. A lookup of
-	 * "velh" yields 'o' first, then 'a', then 'i'.
+	 * Order inside a set is kept as written because the whole array is handed out and because
+	 * followerRank reports positions in it. A lookup of "velh" yields 'o' first, then 'a', then
+	 * 'i', so followerRank gives them 0, 1 and 2.
 	 */
 	private static char[] letterSet18 = {'o', 'a','i'};
 	private static char[] letterSet19 = {'e'};
@@ -118,10 +121,10 @@
 	private static char[] letterSet92 = {'t'};
 
     /**
-     * Each row must be a String key at index 0 and a char[] at index 1. selectLetters casts index
-     * 1 to char[], so a row with any other value type would throw ClassCastException when its key
-     * matches. Every key is four lowercase letters and the rows are in ascending order, but the
-     * search is linear and does not depend on that order.
+     * Each row must be a String key at index 0 and a char[] at index 1. selectLetters and
+     * followerRank both cast index 1 to char[], so a row with any other value type would throw
+     * ClassCastException when its key matches. Every key is four lowercase letters and the rows are
+     * in ascending order, but the search in findRow is linear and does not depend on that order.
      */
     private static Object[][] wordTable = {
     	{"vaca",letterSet01},
@@ -222,22 +225,57 @@
      * Compares word with each key using case-sensitive equals. For example, "velh" matches the row
      * holding letterSet18, sets selected to {'o','a','i'} and returns true. "Velh", "vel" or any
      * string that is not a key returns false and leaves selected unchanged. A null word throws
-     * NullPointerException at the first comparison.
+     * NullPointerException at the first comparison. To test a single letter without changing
+     * selected, use followerRank instead.
      */
     public static boolean selectLetters(String word) {
-    	boolean rval = false;
-    	// The loop has no break, so every call checks all 92 rows even after a match. If a key
-    	// were listed twice, the later row would win because it is assigned last.
+    	int row = findRow(word);
+    	if (row < 0) {
+    		// No row matched during this call. An earlier success does not carry over, and
+    		// selected keeps the array from the last match.
+    		return false;
+    	}
+    	// This cast relies on the row layout of wordTable described above.
+    	selected = ((char[]) wordTable[row][1]);
+    	return true;
+    }
+
+    /**
+     * Reports where letter stands among the followers stored for word, counting from 0 in the
+     * order the set is written. For example, followerRank("velh", 'a') returns 1 and
+     * followerRank("velh", 'e') returns -1. The result is also -1 when word is not a key. Keys are
+     * matched exactly as in selectLetters, and a null word throws NullPointerException the same
+     * way. Unlike selectLetters this never writes selected, so a caller can test a letter without
+     * disturbing a lookup another caller relies on.
+     */
+    public static int followerRank(String word, char letter) {
+    	int row = findRow(word);
+    	if (row < 0) {
+    		return -1;
+    	}
+    	// This cast relies on the row layout of wordTable described above.
+    	char[] letters = (char[]) wordTable[row][1];
+    	for (int i=0; i<letters.length; i++) {
+    		if (letters[i] == letter) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the index of the row whose key equals word, or -1 if none does. The loop has no
+     * break, so every call checks all 92 rows even after a match. If a key were listed twice, the
+     * later row would win because it is assigned last.
+     */
+    private static int findRow(String word) {
+    	int found = -1;
     	for (int i=0; i<wordTable.length; i++) {
     		if (word.equals(wordTable[i][0])) {
-    			// This cast relies on the row layout of wordTable described above.
-    			selected = ((char[]) wordTable[i][1]);
-    			rval = true;
+    			found = i;
     		}
     	}
-    	// The result is true only if at least one row matched during this call. An earlier success
-    	// does not carry over.
-    	return rval;
+    	return found;
     }
     
 }
